The window inset listener spells out the same inset lookups in every screen's branch, and the settings and event delete branches carry two copies of one guideline routine. Three branches also fetch a fragment companion that nothing reads, which ties the listener to those screens for no benefit. Please simplify this so that each inset rule is stated once and the listener refers only to what it needs. A later correction to how insets are read should not have to be repeated per screen. Every screen must keep its present guideline positions, null checks and returned insets.

The listener serves several screens from one method, and the repetition is in how each branch gets its numbers. The expression that reads the navigation bar's bottom edge stands in the main bar branch, the settings branch and the event delete branch. The one that reads the status bar's top edge stands in settings, event delete and the resources branch. That is six long call chains for two facts, and the only thing keeping them in agreement is that nobody has changed one of them alone.

The settings and event delete branches go further than sharing lookups. Each sets its top guideline's begin to the status bar top, sets its bottom guideline's end to the navigation bar bottom, and returns `WindowInsetsCompat.CONSUMED`. Settings reads both values first and then moves the guidelines, while event delete alternates reading and moving. That difference looks meaningful on a first read but is not, because `getInsets` only reads from the insets object and moving a guideline does not alter it.

The third piece of noise is the companion locals. `companion2`, `eventDeleteCompanion` and `companion3` are each assigned and then never used. They are the only reason for the three fragment imports, so a class that needs only a binding ends up depending on three screens. `MyResourcesFragment` itself constructs this listener with index 3, so for that screen the dependency even runs in a circle.

I want two small private static helpers, `statusBarTop` and `navigationBarBottom`, each owning one lookup, and a third, `consumeIntoGuidelines`, owning the routine shared by settings and event delete. The third takes the insets and the two guidelines, moves them, and returns `CONSUMED`. Returning the value from the helper keeps the decision to consume next to the work that justifies it, and the name tells a reader of the branch that nothing is passed on.

Collapsing the settings and event delete branches into one case is tempting, but they cast `target` to different binding types, `FragmentSettingsBinding` and `EventDeleteBinding`, and nothing here suggests a common supertype that exposes the guidelines. Passing the two `Guideline` views sidesteps that: the branch does the cast and the helper never learns which screen it serves. It needs one import, `androidx.constraintlayout.widget.Guideline`, whose setters this code already calls through the bindings, so no new library comes in.

The pairs of `Intrinsics.checkNotNullParameter` calls also look like candidates for sharing, and I am leaving them where they are. That check builds its exception message from the calling method it finds on the stack, so moving it into a helper would change the method named in the message. Hoisting the `view` check above the switch would be wrong as well: today the binding is cast and checked first, and a call with both arguments wrong would start failing with a different exception. Keeping the checks in place preserves both text and order.

The resources branch must not use the guideline helper. It has a single `statusBarGuideline`, it deliberately leaves the bottom inset to other views, and it returns the original insets instead of `CONSUMED`. Sending it through the shared routine would swallow the bottom inset for everything beneath it. It therefore takes only `statusBarTop`, and its comment about leaving the bottom edge alone stays true. In the same way the main bar branch takes only `navigationBarBottom` and keeps its local `bottom`.

Take insets with a status bar top of 63 and a navigation bar bottom of 48. In the settings branch today, `settingsTop` is 63 and `settingsBottom` is 48, so the top guideline begins at 63, the bottom guideline ends at 48, and `CONSUMED` comes back. With the helper, `statusBarTop` returns 63 and `navigationBarBottom` returns 48, they reach the same two setters, and the result is again `CONSUMED`. Event delete gives the same three outcomes before and after.

With the same insets and index 3, the resources branch today computes `resourcesTop` as 63, moves `statusBarGuideline` to 63 and returns the object it was given. Afterwards the 63 comes from `statusBarTop`, and the same object is still returned. For `MainMemberActivity`, which passes index 0, `bottom` is 48 either way. If both bars are hidden and the insets are zero, the helpers return 0 just as the inline expressions do, so guidelines sit at the edges as they do now.

Dropping the companion locals has one technical effect worth thinking through: reading a static field forces its class to initialise. For the resources screen this cannot matter, since the fragment is already running when it registers the listener. The settings and event delete fragments are probably in the same position, each being the likely creator of its own listener, though that still has to be checked. Even otherwise, initialisation would merely happen later, when the fragment is first used.

The comments need to travel with the code they explain. The remark that only the bottom edge is read, with its 48 px example, belongs on `navigationBarBottom`, because it now holds for every caller of that method. The explanation of which bar feeds which guideline, and of what `CONSUMED` means for child views, moves to `consumeIntoGuidelines`, where it covers event delete too; that branch currently has no such explanation. The constructor and its two assignments are untouched, so existing calls compile as they stand.

A test should pin the contrast between branches more than the arithmetic. With distinct values such as 63 and 48, settings and event delete should each put 63 on the top guideline and 48 on the bottom one and return `CONSUMED`; distinct numbers catch a swapped argument, which is the one new mistake a helper with two `Guideline` parameters invites. The resources case should put 63 on its guideline and return the very instance it received. A null view with a valid binding should still fail the parameter check before any guideline moves.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.constraintlayout.widget.Guideline;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.viewbinding.ViewBinding;
@@ -20,15 +21,9 @@
 import app.ui.binding.MainNavigationBinding;
 import app.ui.binding.FragmentMyResourcesBinding;
 
-import app.event.delete.EventDeleteFragment;
-
 import app.ui.helpers.ViewHelpers;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import myresources.MyResourcesFragment;
-
-import app.settings.SettingsFragment;
 
 public final class BottomInsetsListener implements OnApplyWindowInsetsListener {
 
@@ -47,9 +42,7 @@
                         (MainNavigationBinding) this.target;
                 Intrinsics.checkNotNullParameter(mainNavigationBinding, "$this_initialiseView");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                // Only the bottom edge of the navigation bar inset is read; a 48 px gesture bar,
-                // for example, gives bottom 48.
-                int bottom = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                int bottom = navigationBarBottom(windowInsetsCompat);
                 BottomNavigationView bottomNavigationView =
                         mainNavigationBinding.navigationBar;
                 Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "bottomNavigation");
@@ -66,42 +59,31 @@
             case 1:
                 FragmentSettingsBinding fragmentSettingsBinding =
                         (FragmentSettingsBinding) this.target;
-                SettingsFragment.Companion companion2 =
-                        SettingsFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragmentSettingsBinding, "$this_initialiseView");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                // Status bar top feeds the top guideline and navigation bar bottom feeds the
-                // bottom guideline, keeping content between the two bars.
-                int settingsTop = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                int settingsBottom = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                fragmentSettingsBinding.topGuideline.setGuidelineBegin(settingsTop);
-                fragmentSettingsBinding.bottomGuideline.setGuidelineEnd(settingsBottom);
-                // CONSUMED marks the insets as used, so child views of this one get nothing
-                // further to apply.
-                return WindowInsetsCompat.CONSUMED;
+                return consumeIntoGuidelines(
+                        windowInsetsCompat,
+                        fragmentSettingsBinding.topGuideline,
+                        fragmentSettingsBinding.bottomGuideline
+                );
             case 2:
                 EventDeleteBinding eventDeleteBinding =
                         (EventDeleteBinding) this.target;
-                EventDeleteFragment.Companion eventDeleteCompanion =
-                        EventDeleteFragment.Companion;
                 Intrinsics.checkNotNullParameter(eventDeleteBinding, "$this_setUpInsets");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                int deleteTop = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                eventDeleteBinding.topGuideline.setGuidelineBegin(deleteTop);
-                int deleteBottom = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                eventDeleteBinding.bottomGuideline.setGuidelineEnd(deleteBottom);
-                return WindowInsetsCompat.CONSUMED;
+                return consumeIntoGuidelines(
+                        windowInsetsCompat,
+                        eventDeleteBinding.topGuideline,
+                        eventDeleteBinding.bottomGuideline
+                );
             default:
                 FragmentMyResourcesBinding myResourcesBinding =
                         (FragmentMyResourcesBinding) this.target;
-                MyResourcesFragment.Companion companion3 =
-                        MyResourcesFragment.Companion;
                 Intrinsics.checkNotNullParameter(myResourcesBinding, "$this_setInsets");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 // Only the top edge is handled here; the bottom inset is left for other views, and
                 // so the original insets are returned.
-                int resourcesTop = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                myResourcesBinding.statusBarGuideline.setGuidelineBegin(resourcesTop);
+                myResourcesBinding.statusBarGuideline.setGuidelineBegin(statusBarTop(windowInsetsCompat));
                 return windowInsetsCompat;
         }
     }
@@ -113,4 +95,31 @@
         this.caseIndex = caseIndex;
         this.target = binding;
     }
+
+    /**
+     * Keeps content between the two bars: the status bar top feeds the top guideline and the
+     * navigation bar bottom feeds the bottom guideline. Returns CONSUMED, which marks the insets
+     * as used, so child views get nothing further to apply.
+     */
+    private static WindowInsetsCompat consumeIntoGuidelines(
+            WindowInsetsCompat windowInsetsCompat, Guideline topGuideline, Guideline bottomGuideline) {
+        topGuideline.setGuidelineBegin(statusBarTop(windowInsetsCompat));
+        bottomGuideline.setGuidelineEnd(navigationBarBottom(windowInsetsCompat));
+        return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Only the top edge of the status bar inset is read.
+     */
+    private static int statusBarTop(WindowInsetsCompat windowInsetsCompat) {
+        return windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+    }
+
+    /**
+     * Only the bottom edge of the navigation bar inset is read; a 48 px gesture bar, for example,
+     * gives 48.
+     */
+    private static int navigationBarBottom(WindowInsetsCompat windowInsetsCompat) {
+        return windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+    }
 }
